Which thread a request's callbacks run on is fixed by where the task was built: the main thread if it was built there, otherwise whichever thread got the response. Code that starts a request from a worker cannot have its callbacks on the main thread or on a looper of its own. Let whoever holds a task choose, leaving today's behaviour as the default.

The callback thread is a side effect of construction. `initHandler` returns early when `Looper.getMainLooper() != Looper.myLooper()`, which leaves `handler` null, and the comment in `setResultData` spells out the result: a null handler means the callback runs on the thread that got the response. A task built on a background thread whose callback touches views therefore has to hop to the main thread by hand in every callback. In the other direction, a task built on the main thread always has its callbacks posted there, even when they only do disk work.

I want the choice to live on the task and to override whatever construction picked. A `setBackLooper(Looper)` method does this: it replaces `handler` with a `DataHandler` bound to the given looper, or with null to ask for direct delivery. A boolean for "always main" would be smaller, but it would not cover a caller with its own HandlerThread, and `Looper` is already the type this code reasons in. A constructor parameter is the other candidate. `GetTask`, `PostTask` and `DeleteTask` all extend this class, so each would need a matching constructor before anyone could use it, whereas an inherited public method works on them straight away. The code that builds and starts the tasks still has to be checked for a good place to call it.

`DataHandler` needs a constructor that passes the looper to `super`. I keep the existing one-argument constructor beside it, so the default path is built exactly as today. Null has to be dealt with before the constructor, because `Handler` cannot be bound to a null looper; mapping it to a null `handler` reuses the direct path that already exists.

As an example, take a task built on a worker with no further call. `handler` is null now and stays null afterwards, so success is delivered on the response thread. If that same task is given `Looper.getMainLooper()`, `handler` is non-null, `setResultData` takes the message branch and the success callback runs on the main thread. `back.setRequestResult(str)` still runs before that branch on the response thread, so only delivery moves. A task built on the main thread and then given null goes the opposite way and is called back directly.

Two limits belong in the method's comment. `handler` is a plain field, so the choice has to be made before the task starts; switching midway could race with a report. A looper that has quit drops messages, so a caller using its own thread must keep it alive until the result is in. The existing comments that tie delivery solely to the building thread also need rewording. Tests should pin the default for both building threads, a worker-built task given the main looper, and a main-built task given null.

@@ -3,7 +3,8 @@
  * report through setResultData, setBackFail or setBackCancel, which all lead into handelBack with
  * code 0 for success, 1 for failure and 2 for cancel. When the task is built on the main thread,
  * those reports are posted as Messages to a DataHandler bound to that thread, so the RequestBack
- * callbacks run there. Otherwise handelBack runs directly on the reporting thread. Success and
+ * callbacks run there. Otherwise handelBack runs directly on the reporting thread. Calling
+ * setBackLooper before the task is started overrides either choice. Success and
  * failure reach the caller only when the model has no tag or requestInfo.isLastRemove accepts its
  * tag and request time.
  */
@@ -37,8 +38,19 @@
 
     }
 
+    /**
+     * Chooses the thread the callbacks run on, whichever thread the task was built on. Passing
+     * null runs them directly on the thread that reports the result. Call this before the task is
+     * started. The looper has to stay alive until the result is in, because a message sent to a
+     * looper that has quit is dropped.
+     */
+    public void setBackLooper(Looper looper) {
+        handler = looper != null ? new DataHandler(this, looper) : null;
+    }
+
     private void initHandler() {
-        // Results are only posted through a handler when the task was created on the main thread
+        // By default results are only posted through a handler when the task was created on the
+        // main thread; setBackLooper can change that afterwards
         if (Looper.getMainLooper() != Looper.myLooper()) {
             return;
         }
@@ -53,6 +65,14 @@
          * Reference back to the owning task; a message is dropped only when this is null.
          */
         protected BaseTask task;
+
+        /**
+         * Binds to the given looper instead of the current thread's.
+         */
+        public DataHandler(BaseTask task, Looper looper) {
+            super(looper);
+            this.task = task;
+        }
 
         public DataHandler(BaseTask task) {
             this.task = task;
@@ -134,8 +154,8 @@
         }
         try {
             back.setRequestResult(str);
-            // A null handler means the task was built off the main thread, so the callback runs on
-            // the thread that got the response.
+            // A null handler means no looper was picked, by default or through setBackLooper, so
+            // the callback runs on the thread that got the response.
             if (handler != null) {
                 Message msg = new Message();
                 msg.what = 0;
